The camera channel list shows broken or misleading text whenever a channel field is missing or only partly filled in. A channel with no type reads "东门 ()" with empty brackets, and a channel with no name starts with the word "null". An empty device IP shows a bare "IP:" instead of the 未配置 fallback. A whitespace-only stream URL still earns the 已配置视频流 marker. A type code with stray spaces misses its label.

Missing, empty and blank values should all count as not configured, so every row reads cleanly. Row count, order and the labels for known types should not change.

The adapter binds each channel into the platform two-line item. The first line is built by plain concatenation: `item.getChannelName() + " (" + getTypeText(item.getChannelType()) + ")"`. The second line starts with "IP:" and then the IP or the fallback 未配置. If the RTSP URL is set, it also gets the " | 已配置视频流" marker. The code already tries to handle unset values, but the handling is uneven. Each field answers "is this set?" in its own way, and none of them gives the right answer for every input.

Take the title. `getTypeText` returns an empty string for a null type, but the parentheses are added anyway. A channel named 东门 with no type shows as "东门 ()". A null name goes straight into string concatenation, so Java writes the literal "null", and a perimeter channel without a name reads "null (场区外围)". Neither is something an operator should see on a biosecurity monitoring screen.

The IP check only tests for null. An empty or whitespace-only IP passes the check and is appended as is, so the line reads "IP:" followed by nothing. That is exactly the case the 未配置 fallback is meant for. The RTSP check is stricter: it treats an empty string like null. A URL of only spaces still passes `!isEmpty()`, though, so the row claims a video stream is configured when nothing usable is there. These values probably come from forms or a backend where empty and blank strings are common, so these are not exotic inputs.

`getTypeText` switches on the raw code. A code like " back_gate" with a leading space, or "perimeter " with a trailing one, falls through to the default. It is then shown verbatim, spaces included, instead of 场区后门 or 场区外围.

One rule fixes all of this: null, empty and whitespace-only strings mean "not configured", and any value that is shown is trimmed first. I will add one small private static `isBlank` helper and use it everywhere, rather than patching each check with its own mix of null and isEmpty tests. Spreading that logic further is how the fields drifted apart in the first place. I am not pulling in a utility library for a one-line test. The file uses only the Android SDK and AndroidX, and `String.trim().isEmpty()` is enough.

For the title, I will move the logic out of `onBindViewHolder` into a private `buildTitle` method. It takes the trimmed name, or 未命名通道 when the name is blank. It adds " (label)" only when `getTypeText` returns a non-empty label. Otherwise the title is just the name. This keeps the bind method short and puts all first-line rules in one place. `getTypeText` already promises an empty label for an absent type, so checking that result is enough, and I do not need to recheck the raw type. `getTypeText` itself will return "" for any blank type and switch on the trimmed code. Unknown codes are then shown trimmed rather than with their original spacing, and its doc comment has to say so.

On the second line, the IP is read once into a local. If it is blank, the line shows 未配置; otherwise it shows the trimmed IP. The RTSP marker appears only when the URL is not blank. The comments next to both checks describe the old null-only and empty-only rules, so I will reword them. The class header comment says the first line always carries a type label, which will no longer be true when the type is unset, so it needs the same care. I will also state the unset rule there once.

Some examples, before and after. Name 东门, type null, IP "", RTSP "   ": today the rows read "东门 ()" and "IP: | 已配置视频流". After the fix they read "东门" and "IP:未配置". Name null, type " back_gate", IP " 10.0.0.8", RTSP "rtsp://x": today they read "null ( back_gate)" and "IP: 10.0.0.8 | 已配置视频流". After the fix they read "未命名通道 (场区后门)" and "IP:10.0.0.8 | 已配置视频流". A fully filled channel with name 外围一, type perimeter, IP 10.0.0.5 and an RTSP URL reads "外围一 (场区外围)" and "IP:10.0.0.5 | 已配置视频流" both before and after.

Some things stay as they are. `setData`, `getItemCount`, the view holder and the layout are untouched. The activity still creates the adapter and calls `setData(list)` as before, so the caller needs no changes. The known type codes map to the same labels. The stream URL itself is still never shown. The only visible changes are for rows that were rendering unset data badly. There is one new string, 未命名通道, which a user will see for unnamed channels.

A unit test should bind rows built from `CameraChannelItem` values and check the text of both lines. It should cover a null type, an empty type and a blank type, each giving a title without parentheses. It should cover null and blank names giving the fallback. It should check that empty and blank IPs give "IP:未配置". It should check that a whitespace-only RTSP URL gives no marker while a real one does. It should check that padded known codes resolve to their labels and that unknown codes appear trimmed. A fully populated item should still produce exactly the text it produces today, which guards against regressions in the common case.

@@ -1,8 +1,9 @@
 /*
  * Renders camera channels in a RecyclerView using the platform two-line list item: the first line
- * carries the channel name and a readable type label, the second the device IP and whether a video
- * stream URL is set. Rows come only from setData, which replaces the list reference and redraws
- * every row.
+ * carries the channel name and, when the type is known, a readable type label; the second the device
+ * IP and whether a video stream URL is set. Null, empty and whitespace-only values all count as
+ * unset, and shown values are trimmed. Rows come only from setData, which replaces the list
+ * reference and redraws every row.
  */
 package top.obrolix.erp.biosecurity;
 
@@ -43,31 +44,54 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CameraChannelItem item = data.get(position);
-        holder.text1.setText(item.getChannelName() + " (" + getTypeText(item.getChannelType()) + ")");
+        holder.text1.setText(buildTitle(item));
         StringBuilder sb = new StringBuilder();
-        // A null IP shows the fallback text instead of the word null.
-        sb.append("IP:").append(item.getDeviceIp() != null ? item.getDeviceIp() : "未配置");
-        // An empty RTSP URL counts as unset, the same as null; a set URL only adds a marker and is
-        // never shown.
-        if (item.getRtspUrl() != null && !item.getRtspUrl().isEmpty()) {
+        // A null, empty or blank IP shows the fallback text instead of the word null or nothing.
+        String ip = item.getDeviceIp();
+        sb.append("IP:").append(isBlank(ip) ? "未配置" : ip.trim());
+        // A blank RTSP URL counts as unset, the same as null or empty; a set URL only adds a marker
+        // and is never shown.
+        if (!isBlank(item.getRtspUrl())) {
             sb.append(" | 已配置视频流");
         }
         holder.text2.setText(sb.toString());
     }
 
     /**
-     * Maps known channel type codes to display labels, e.g. "back_gate" becomes 场区后门; unknown
-     * codes are shown verbatim and null yields an empty label.
+     * Builds the first line: the channel name, or 未命名通道 when it is unset, followed by the type
+     * label in parentheses only when there is a label to show.
+     */
+    private String buildTitle(CameraChannelItem item) {
+        String name = item.getChannelName();
+        String title = isBlank(name) ? "未命名通道" : name.trim();
+        String typeText = getTypeText(item.getChannelType());
+        if (typeText.isEmpty()) {
+            return title;
+        }
+        return title + " (" + typeText + ")";
+    }
+
+    /**
+     * Maps known channel type codes to display labels, e.g. "back_gate" becomes 场区后门; codes are
+     * matched after trimming, unknown codes are shown trimmed, and null, empty or blank codes yield
+     * an empty label.
      */
     private String getTypeText(String type) {
-        if (type == null) return "";
-        switch (type) {
+        if (isBlank(type)) return "";
+        switch (type.trim()) {
             case "perimeter": return "场区外围";
             case "material_disinfection": return "物资消毒通道";
             case "personnel_disinfection": return "人员消毒通道";
             case "back_gate": return "场区后门";
             default: return type;
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings, which all mean a field is not configured.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
